The downloads tests only ever open the ⋮ menu of the first download on the screen, so every pause, resume and delete case runs with a single download listed. Nothing checks that, with a finished and a running download side by side, an action reaches the download it names and leaves the other one alone. The tests need a way to open the menu of a download by its title. They also need cases with two downloads listed: pausing and resuming one while the other stays as it is, and deleting the finished one (with its subtitle) while the paused one remains.

Right now `downloadMenu()` waits until "(More options)" is on screen. It then runs a pattern over the screen text that matches a line consisting only of "[id] (More options)". It clicks the first id it finds. The doc comment says this plainly: it opens the menu of the first download. That is fine as long as the Downloads tab lists exactly one entry, and every current test that opens a menu keeps it that way. The one test that has two titles downloaded, the filter test, never opens a menu at all. So the menu path is only ever exercised against a single row.

That leaves a real gap. Per-download actions matter most when several downloads are listed, and there a wrong target would go unnoticed. Pausing the wrong row, or deleting a finished file when the user meant the running one, would slip past. The tests also cannot say which download they mean, because "first" depends on the list order. The list order is not something these tests pin down, and it probably differs between a finished entry and a running one.

What I want is a second way to open the menu: by title. The screen text carries the title on the row line, for example "River Town | 64 B" or "Silent Field | Paused · ". The existing comment also tells me the row names the button too. So the row line itself probably also contains "(More options)", but with the title in front of it. The anchored pattern already excludes such lines. After "] " it demands "(More options)" right away and then a newline. I can reuse that pattern and start the search at the position of the title in the text. `Matcher.find(int)` resets the matcher and scans from that index. The first bare button after the row is then the row's own button, so rows listed before it are passed over. This rests on the button following its row in the screen text. That is probably how the tree is dumped, with child nodes after their parent, and the new tests would fail loudly if it were otherwise.

I could instead build a regex that spans from the title to the button with a lazy multi-line gap. But then the title would have to be quoted with `Pattern.quote`, and the expression gets harder to read than an `indexOf` plus `find(row)`. Keeping one shared pattern also avoids two copies of the same escaped regex. So I pull it into a `MORE_OPTIONS` constant, and both the existing `downloadMenu()` and the new `downloadMenu(String title)` use it. The existing method keeps its behaviour exactly: same pattern, same first match, same click. Its comment about the line ending right after "(More options)" stays true.

The new method first waits for "(More options)", as the old one does, so the list has rendered. Then it waits for the title and takes the returned text. It asserts that `indexOf(title)` is not negative before calling `find(row)`. That assertion matters because `find(-1)` would throw an IndexOutOfBoundsException rather than fail as an assertion. Then it asserts the find succeeded and clicks group 1, the numeric id that `click` accepts in place of a label.

Take an example. Say the screen lists "[7] River Town | 64 B (More options)", then "[8] (More options)", then the Silent Field row and "[11] (More options)". The present `downloadMenu()` clicks 8 whatever the test intends. The new `downloadMenu("Silent Field")` searches from the Silent Field row and clicks 11. `downloadMenu("River Town")` searches from the River Town row and clicks 8. If the order were reversed, the named calls would still reach the right buttons, while the unnamed one would switch targets.

Both new cases need the same setup, so I put it in one helper. It registers free space with `ShadowStatFs.registerStats` on the files directory, using the same 100000 blocks as the running-download test, so Silent Field fits. It opens River Town, starts its download and waits for "Downloaded · 64 B". Then it goes back, picks Movies and Silent Field, waits for "Play", and starts that download. Finally it goes back and opens the Downloads tab, waiting for both "River Town | 64 B" and the running marker "%  ·". River Town already completes with no stats registered in the first test, so extra free space should not change how it finishes. The click sequence copies what the existing tests already do: Back then a tab, and the Downloads button on a detail screen followed by Back and the Downloads tab.

The first new case pauses Silent Field through its named menu and waits for "Silent Field | Paused · ". It then asserts that "River Town | 64 B" is still on screen. Next it reopens the Silent Field menu and checks that "Pause\n" is absent, just as the single-download test does. It resumes, waits for "%  ·" again, and checks once more that the River Town row is unchanged. This pins the point of the feature: actions aimed by title touch only that download.

The second case deletes the finished download while the other one is kept. It first checks that the subtitle file dl_subs/m3001-0.vtt exists. Then it pauses Silent Field so the remaining row has a stable label. It opens River Town's named menu, clicks Delete, confirms with the second Delete on "Delete this download?", and calls `later()`. Waiting for "Silent Field | Paused · " alone would not prove anything, because that text is already on screen before the deletion settles. After `later()`, the screen must still show the paused Silent Field row but no longer "River Town | 64 B", and the subtitle file must be gone. I check the row text rather than the bare title, in case the title shows up in some confirmation message.

Edge cases: a title that appears only outside the list would make the search start too early. For the two titles used here, the Downloads tab shows them only in their rows, so that does not arise. A title with regex metacharacters is not a problem, because the title is never compiled into a pattern. Nothing existing loses a check. The single-download tests still use `downloadMenu()` unchanged.

The header comment says one test registers StatFs stats and another leaves them unregistered. That stops being true once two more tests register stats, so I rewrite it to say that the tests needing room register stats and one leaves them unregistered. I also add that, with several downloads listed, the menu is opened by title.

@@ -2,8 +2,9 @@
  * Download flows driven through the UI on AppRun. openDetail signs in and opens a title's detail
  * screen; the tests then start downloads there, follow them in the Downloads tab, and check the
  * files under the app's files directory. Every finished file shown here is 64 B, which makes the
- * totals easy to check. Free space comes from ShadowStatFs: one test registers stats for the files
- * directory and another leaves them unregistered.
+ * totals easy to check. Free space comes from ShadowStatFs: the tests that need room register stats
+ * for the files directory and one leaves them unregistered. With more than one download listed, the
+ * ⋮ menu is opened by title, so each action reaches the download it names.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 /** Downloads: enqueue from the detail screens, the downloads tab, pause/resume/delete, offline playback. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AppRun {
+
+    /** A "(More options)" button alone on its line; group 1 is its numeric id. */
+    private static final Pattern MORE_OPTIONS = Pattern.compile("\\[(\\d+)\\] \\(More options\\)\n");
 
     private void openDetail(String tab, String title) {
         launch();
@@ -40,9 +44,41 @@
         // Screen text lists clickable nodes as "[id] label". The pattern requires the line to end
         // right after "(More options)", and group 1 is the numeric id, which click accepts in
         // place of a label.
-        Matcher button = Pattern.compile("\\[(\\d+)\\] \\(More options\\)\n").matcher(waitFor("(More options)"));
+        Matcher button = MORE_OPTIONS.matcher(waitFor("(More options)"));
         assertTrue(button.find());
         click(button.group(1));
+    }
+
+    /**
+     * Opens the ⋮ menu of the download whose row names the title: the first button after that row,
+     * so downloads listed before it are passed over.
+     */
+    private void downloadMenu(String title) {
+        waitFor("(More options)");
+        String text = waitFor(title);
+        int row = text.indexOf(title);
+        assertTrue(row >= 0);
+        Matcher button = MORE_OPTIONS.matcher(text);
+        assertTrue(button.find(row));
+        click(button.group(1));
+    }
+
+    /** Downloads River Town to the end, starts Silent Field, and opens the tab listing both. */
+    private void downloadRiverTownAndStartSilentField() {
+        // Registers free space first so the second download fits and starts.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+        openDetail("Movies", "River Town");
+        click("Downloads");
+        waitFor("Downloaded · 64 B");
+        click("Back");
+        click("Movies");
+        click("Silent Field");
+        waitFor("Play");
+        click("Downloads");
+        click("Back");
+        click("Downloads");
+        waitFor("River Town | 64 B");
+        waitFor("%  ·");
     }
 
     @Test
@@ -121,6 +157,21 @@
     }
 
     @Test
+    public void withTwoDownloadsEachMenuActsOnlyOnTheDownloadItNames() {
+        downloadRiverTownAndStartSilentField();
+        // Whichever row is listed first, the named menu reaches the running download.
+        downloadMenu("Silent Field");
+        click("Pause");
+        waitFor("Silent Field | Paused · ");
+        assertTrue(screen.text().contains("River Town | 64 B"));
+        downloadMenu("Silent Field");
+        assertFalse(screen.text().contains("Pause\n"));
+        click("Resume");
+        waitFor("%  ·");
+        assertTrue(screen.text().contains("River Town | 64 B"));
+    }
+
+    @Test
     public void theTabFiltersKindsOpensASeriesBySeasonAndPlaysOfflineFromTheFile() {
         openDetail("Series", "Harbour Lights");
         click("10");
@@ -153,4 +204,22 @@
         click("Technical details");
         assertTrue(waitFor("PLAYING").contains("files/downloads/m3001"));
     }
+
+    @Test
+    public void deletingTheFinishedOneOfTwoDownloadsKeepsTheOtherAndRemovesItsSubtitle() {
+        downloadRiverTownAndStartSilentField();
+        File subtitle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl_subs/m3001-0.vtt");
+        assertTrue(subtitle.isFile());
+        downloadMenu("Silent Field");
+        click("Pause");
+        waitFor("Silent Field | Paused · ");
+        downloadMenu("River Town");
+        click("Delete");
+        waitFor("Delete this download?");
+        click("Delete");
+        later();
+        // The paused download stays listed while the finished one and its subtitle are gone.
+        assertFalse(waitFor("Silent Field | Paused · ").contains("River Town | 64 B"));
+        assertFalse(subtitle.exists());
+    }
 }
